The recording limit of the voice button is fixed at 60 seconds for every instance, and the "time is running out" countdown always starts when fewer than ten seconds remain. A screen that needs shorter voice messages, or a different warning window, has no way to ask for it short of editing the shared constant, which changes every button at once. Each button should be able to set its own maximum recording length and its own countdown warning window, including turning the countdown off. The default behaviour must stay exactly as it is today.

The tick runnable is the only place that enforces the time limit. On each tick it compares audioRecordTimeCount with MAX_AUDIO_MESSAGE_DURATION. If the count is below the limit it increments the count, calls OnCountDown with the seconds left when MAX_AUDIO_MESSAGE_DURATION minus the count is below a literal 10, and always calls OnRecordCountDown with the elapsed seconds. Once the count has reached the limit, the next tick resets the count and calls stopRecordAudioMessage. Both numbers, the 60-second cap and the 10-second warning window, are compile-time values. One is a public static final constant and the other is an inline literal, so no instance can differ from another.

I want both values to become per-instance settings, with defaults equal to today's numbers. MAX_AUDIO_MESSAGE_DURATION stays public and keeps its value, because other code may read it. It simply becomes the default for a new instance field, maxAudioRecordDuration. The literal 10 becomes a new public constant, DEFAULT_COUNT_DOWN_WARNING_SECONDS, which seeds a countDownWarningSeconds field. A button that nobody configures therefore behaves exactly as it does now.

I considered reading the values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, which lives outside this file. Plain setters are enough for the screen that owns the button, which already wires itself in through setOnAudioRecordButtonListener. So I am adding setMaxAudioRecordDuration and setCountDownWarningSeconds next to that method, each with a matching getter.

Validation matters for the maximum. A limit below MIN_AUDIO_MESSAGE_DURATION makes no sense: every recording would be stopped before it could count as long enough, and the STOP branch would discard the file as too short. The setter throws IllegalArgumentException for anything below that minimum, so a misconfiguration shows up at once. For the warning window, any negative value is rejected. Zero is allowed and means "never warn", because the remaining seconds are never below zero inside the counting branch. Values larger than the limit are also allowed. They just make the countdown run from the first tick, which matches what the literal already does for a limit under ten.

Because the runnable reads the fields on every tick, a change made during a recording takes effect on the next tick. Suppose the limit is lowered to a value at or below the current count. The count is then no longer below the limit, so the else branch resets the count and stops the recorder, the same path as a normal overtime stop. I think that is the least surprising behaviour and it needs no extra code. I am noting it in the field's comment.

In the runnable I also compute the remaining seconds once into a local variable, instead of subtracting twice as the current lines do. The value passed to OnCountDown is the same expression, so the callback receives the same numbers as before under the defaults.

Here is a worked example with the defaults. The count is 50, becomes 51, and 60 minus 51 is 9, which is below 10, so OnCountDown(9) fires, exactly as the existing comment says. That comment's arithmetic still holds, but it should say that these are the default values. Its last sentence, about the count reaching 60, should refer to the limit instead. The OnRecordCountDown javadoc in the listener interface says OnCountDown fires "only when fewer than ten remain", which becomes false once the window is configurable, so I am rewording it to refer to the warning window.

Here is an example with a configuration. The limit is set to 30 and the warning window to 5. Under the current lines, a tick that takes the count from 25 to 26 leaves 34 seconds against the fixed 60 cap, so there is no OnCountDown, and recording continues until the count reaches 60. Under the new lines, the same tick gives 30 minus 26, which is 4, and that is below 5, so OnCountDown(4) fires. The tick after the count reaches 30 stops the recorder. With the warning window set to 0, OnCountDown never fires at all, but OnRecordCountDown still reports every elapsed second.

Nothing else in the state machine changes. START_COUNT still resets the count and arms the first poll one second later. STOP_RECORD_DALY still cancels pending work. The STOP message still decides between sending and deleting based on the recorder's reported duration and the cancel flag. The listener interface keeps all its method names, and its only current implementer keeps compiling without changes. The constant's Chinese doc comment now calls it the default and points to the setter.

A test should pin down several things with a fake listener. With an unconfigured button, OnCountDown is called with 9 through 0 and recording stops on the tick after 60. With a limit of 30 and a window of 5, the first OnCountDown argument is 4 and the stop comes after 30. A window of 0 yields no OnCountDown calls. setMaxAudioRecordDuration(0) throws, and so does setCountDownWarningSeconds(-1). Lowering the limit below the current count during a recording stops it on the next tick.

@@ -28,9 +28,14 @@
 
 public class AudioRecordButton extends AppCompatImageView {
     /**
-     * 最大录音时长:秒
+     * 默认最大录音时长:秒，可通过setMaxAudioRecordDuration为单个按钮修改
      */
     public static final int MAX_AUDIO_MESSAGE_DURATION = 60;
+
+    /**
+     * 默认倒计时提示秒数：剩余时长小于该值时回调OnCountDown
+     */
+    public static final int DEFAULT_COUNT_DOWN_WARNING_SECONDS = 10;
 
     private final String TAG = "TAG-AUDIO";
 
@@ -80,6 +85,18 @@
      * and when the limit is hit.
      */
     private int audioRecordTimeCount = 0;
+
+    /**
+     * Limit in seconds for this button. The runnable reads it on every tick, so a change takes
+     * effect on the next tick of a recording in progress; a limit at or below the current count
+     * stops that recording.
+     */
+    private int maxAudioRecordDuration = MAX_AUDIO_MESSAGE_DURATION;
+
+    /**
+     * OnCountDown fires while the seconds left are fewer than this value; 0 disables it.
+     */
+    private int countDownWarningSeconds = DEFAULT_COUNT_DOWN_WARNING_SECONDS;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -196,14 +213,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs once per tick. At count 50 it becomes 51, and 60 - 51 = 9 < 10, so
-            // OnCountDown(9) fires. Remaining values 9 down to 0 are reported. The tick after the
-            // count reaches 60 resets it and stops recording.
-            if (audioRecordTimeCount < MAX_AUDIO_MESSAGE_DURATION) {
+            // Runs once per tick. With the defaults (60 s limit, 10 s warning), at count 50 it
+            // becomes 51, and 60 - 51 = 9 < 10, so OnCountDown(9) fires. Remaining values 9 down
+            // to 0 are reported. The tick after the count reaches the limit resets it and stops
+            // recording.
+            if (audioRecordTimeCount < maxAudioRecordDuration) {
                 audioRecordTimeCount++;
-                if (MAX_AUDIO_MESSAGE_DURATION - audioRecordTimeCount < 10) {
-                    onAudioRecordButtonListener.OnCountDown(MAX_AUDIO_MESSAGE_DURATION
-                            - audioRecordTimeCount);
+                int remaining = maxAudioRecordDuration - audioRecordTimeCount;
+                if (remaining < countDownWarningSeconds) {
+                    onAudioRecordButtonListener.OnCountDown(remaining);
                 }
                 onAudioRecordButtonListener.OnRecordCountDown(audioRecordTimeCount);
             } else {
@@ -364,6 +382,42 @@
     }
 
     /**
+     * <p>设置最大录音时长（秒），不能小于最短录音时长</p>
+     */
+    public void setMaxAudioRecordDuration(int seconds) {
+        if (seconds < MIN_AUDIO_MESSAGE_DURATION) {
+            throw new IllegalArgumentException("max audio record duration must be at least "
+                    + MIN_AUDIO_MESSAGE_DURATION + " second(s): " + seconds);
+        }
+        this.maxAudioRecordDuration = seconds;
+    }
+
+    /**
+     * <p>获取最大录音时长（秒）</p>
+     */
+    public int getMaxAudioRecordDuration() {
+        return maxAudioRecordDuration;
+    }
+
+    /**
+     * <p>设置倒计时提示秒数，剩余时长小于该值时回调OnCountDown，0表示不提示</p>
+     */
+    public void setCountDownWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("count down warning seconds must not be negative: "
+                    + seconds);
+        }
+        this.countDownWarningSeconds = seconds;
+    }
+
+    /**
+     * <p>获取倒计时提示秒数</p>
+     */
+    public int getCountDownWarningSeconds() {
+        return countDownWarningSeconds;
+    }
+
+    /**
      * <p>语音录制事件监听器</p>
      */
     public interface OnAudioRecordListener {
@@ -375,7 +429,7 @@
 
         /**
          * Receives elapsed seconds on every tick, while OnCountDown receives the seconds left,
-         * only when fewer than ten remain.
+         * only when fewer than the warning window remain (ten by default).
          */
         void OnRecordCountDown(int second);
 
